Picking a video in select mode can hand the caller a broken path. The path goes back as result data through a plain parse. A file name containing '#' or '?' is split into fragment or query, so the caller's getData().getPath() comes back cut short. A tap while the list is changing can also resolve no valid item and crash. The result for an absolute path should be a proper file Uri whose getPath() is the full file path. Its toString() now starts with "file://". A tap that no longer maps to a video with a path should do nothing.

The tap handler in onBindViewHolder does two jobs, chosen by selectMode. In select mode it builds an empty Intent and sets its data to Uri.parse of the video's path. It then calls setResult with RESULT_OK on the stored activity and finishes it. Otherwise it starts VideoEditActivity with the path under "EXTRA_VIDEO_PATH". In both branches the item is looked up at tap time with getItem(viewHolder.getAdapterPosition()).getPath(), with nothing in between.

The first weakness is Uri.parse on a raw file system path. Uri.parse does not encode anything. It reads the string as an already encoded URI reference, so '#' starts a fragment and '?' starts a query. Video file names are chosen by users and by camera or download apps, and they can contain such characters. The caller most likely reads the result through getData().getPath() or similar, and for those names it gets a shortened, wrong path.

Here is one concrete input. For "/sdcard/DCIM/clip#2.mp4" the present code yields a Uri whose path is "/sdcard/DCIM/clip" and whose fragment is "2.mp4". For "/sdcard/Movies/a?b.mp4" the path becomes "/sdcard/Movies/a" and the query "b.mp4". Neither names an existing file. Uri.fromFile(new File(path)) percent-encodes the path, giving "file:///sdcard/DCIM/clip%232.mp4", and getPath() on it returns "/sdcard/DCIM/clip#2.mp4" intact.

The second weakness is the position lookup. getAdapterPosition returns RecyclerView.NO_POSITION when the holder's item was just removed or the adapter was refreshed and the layout is not done yet. A fast tap during paging can hit that window. getItem(-1) then either throws or returns null, and .getPath() fails. The base adapter also leaves null at some positions, since getItemViewType checks for null, so a stale position can land on a null slot. An item with an empty path is no use to either the editor or the caller.

The two fixes belong together because they are one job: turning a tap into a usable video reference. I plan a private helper, getPathAt, that takes the adapter position. It returns null when the position is NO_POSITION or outside zero to getItemCount(), when the item there is null, or when its path is empty by TextUtils.isEmpty. The click handler calls it once. If it gets null, it returns without doing anything. Otherwise it uses the same string in both branches. The editor branch then gets the same resolved path, which removes the second getItem call there too.

For the Uri I add a second small static helper, toResultUri. It uses Uri.fromFile(new File(path)) when the path starts with "/", and keeps Uri.parse for anything else. Video paths from the media store are probably absolute file paths, but I cannot be sure every source gives those. A path that already carries a scheme, such as "content://..." or "file://...", would be double-wrapped by Uri.fromFile, so parsing it as before is right. The same goes for any other string that does not start with "/": it keeps today's exact result, so only absolute paths change.

I considered other ways. One is Uri.encode on the path before parsing, but that encodes the slashes too unless an allowed-characters string is passed, which is easy to get wrong. Uri.fromFile exists for exactly this case. Another is putting the path in an extra instead of setData. That would break the contract with whatever reads getData() in the calling activity, so I leave the result's shape alone apart from the Uri form.

There is a change callers will notice, and the task has to say so. For an absolute path, getData().toString() used to be the bare path, like "/sdcard/DCIM/clip.mp4". It becomes "file:///sdcard/DCIM/clip.mp4", with special characters percent-encoded. getData().getPath() gives the same string as before for ordinary names and the correct full path for names that used to be cut. The fragment that creates this adapter only passes the activity and the select flag, so nothing there needs to change. Whatever handles the activity result should still be checked in case it uses toString().

The editor branch keeps going through getContext(), with the same extra key and the raw path string, not a Uri. Only the source of the string changes, from a fresh lookup to the value already resolved. RESULT_OK is still set before finish, and the comment saying so stays true. The comment about looking the item up at tap time needs rewording. Lookup still happens at tap time, but an unresolved position is now ignored, and the Uri is no longer parsed straight from the path.

The class header comment says select mode returns "the video's path" as result data. I update it to say that an absolute path goes back as a file Uri, a path that already has a scheme is parsed as it is, and a tap that no longer resolves to a video with a path does nothing. The new code needs two imports: android.text.TextUtils for the empty check and java.io.File for Uri.fromFile. Both come from the platform or the standard library.

On edge cases: position equal to getItemCount() or greater is rejected before getItem is called, and negative positions beyond NO_POSITION are covered by the lower bound. A path of "/" alone becomes "file:///", which is odd but no worse than before. A relative path like "clip.mp4" keeps today's Uri.parse result. An empty path is now ignored, where before the caller got an empty Uri. That is a deliberate change, since such a result could not be opened anyway.

Tests should cover these points. toResultUri on "/sdcard/DCIM/clip#2.mp4" and "/sdcard/Movies/a?b.mp4" should give Uris whose getPath() equals the input and whose fragment and query are null. A "content://media/external/video/media/5" input should come back with toString() equal to the input. getPathAt should return null for NO_POSITION, for getItemCount(), for a null slot and for an empty path. A tap in select mode should set RESULT_OK with a Uri whose scheme is "file" and then finish the activity.

@@ -1,15 +1,17 @@
 /*
  * Lists videos with a trimmed name, a thumbnail, a duration and a size. A tap behaves in one of
- * two ways, chosen once in the constructor. In select mode it returns the video's path to the
- * hosting activity as result data and closes that activity. Otherwise it opens VideoEditActivity
- * with the path under "EXTRA_VIDEO_PATH". Non-null items use this adapter's holder; null positions
- * are left to the base adapter.
+ * two ways, chosen once in the constructor. In select mode it returns the video to the hosting
+ * activity as result data and closes that activity: an absolute path goes back as a file Uri, a
+ * path that already has a scheme is parsed as it is. Otherwise it opens VideoEditActivity with the
+ * path under "EXTRA_VIDEO_PATH". A tap that no longer resolves to a video with a path does
+ * nothing. Non-null items use this adapter's holder; null positions are left to the base adapter.
  */
 package com.lordavia.shortvideoeditor.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import com.lordavia.shortvideoeditor.ShortVideoApp;
 import com.lordavia.shortvideoeditor.acts.VideoEditActivity;
 import com.lordavia.shortvideoeditor.entiy.Video;
+
+import java.io.File;
 
 public class VideoListAdapter extends BaseRecyclerAdapter<Video> {
     private static final int VIEW_TYPE_ITEM = 2;
@@ -77,11 +81,18 @@
             viewHolder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The item is looked up at tap time through getAdapterPosition. While the list
+                    // is changing the holder can have no valid position, and then the tap is
+                    // ignored instead of reading a wrong or missing item.
+                    String path = getPathAt(viewHolder.getAdapterPosition());
+                    if (path == null) {
+                        return;
+                    }
                     if (selectMode) {
                         Intent intent = new Intent();
-                        // The item is looked up at tap time through getAdapterPosition, and its
-                        // path is parsed into a Uri as the result data.
-                        intent.setData(Uri.parse(getItem(viewHolder.getAdapterPosition()).getPath()));
+                        // The path is turned into a Uri that keeps the whole file name, see
+                        // toResultUri.
+                        intent.setData(toResultUri(path));
                         // RESULT_OK must be set before finish so the calling activity receives the
                         // chosen path.
                         activity.setResult(Activity.RESULT_OK, intent);
@@ -89,7 +100,7 @@
                     } else {
                         // This branch opens the editor through getContext(), not through the
                         // stored activity.
-                        getContext().startActivity(new Intent(getContext(), VideoEditActivity.class).putExtra("EXTRA_VIDEO_PATH", getItem(viewHolder.getAdapterPosition()).getPath()));
+                        getContext().startActivity(new Intent(getContext(), VideoEditActivity.class).putExtra("EXTRA_VIDEO_PATH", path));
                     }
 
                 }
@@ -106,6 +117,33 @@
         } else {
             return super.getItemViewType(position);
         }
+    }
+
+    /**
+     * Returns the path of the video at the given adapter position, or null when the position is
+     * no longer valid, the item there is null or its path is empty.
+     */
+    private String getPathAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        Video video = getItem(position);
+        if (video == null || TextUtils.isEmpty(video.getPath())) {
+            return null;
+        }
+        return video.getPath();
+    }
+
+    /**
+     * Absolute file paths are wrapped with Uri.fromFile so that characters such as '#', '?' or '%'
+     * in a file name stay part of the path instead of starting a fragment or a query. Anything
+     * else, such as a path that already carries a scheme, is parsed as it is.
+     */
+    private static Uri toResultUri(String path) {
+        if (path.startsWith("/")) {
+            return Uri.fromFile(new File(path));
+        }
+        return Uri.parse(path);
     }
 
     private static class VideoViewHolder extends RecyclerView.ViewHolder {
